The empty-list hint always shows both create buttons, for a real (verified) portfolio and for a simulated one. A page that can only offer one kind of portfolio has no way to leave the other button out, so today it would have to dig into the view's layout itself. Owners of the view should be able to show or hide each create button on its own, and to ask whether it is shown. The choice should survive the hint being hidden and shown again. Both buttons should stay visible by default, so existing pages look and behave exactly as they do now.

In the constructor the view inflates its layout and wires the two buttons, tv_pf_create_verified and tv_pf_create_unverified, through anonymous findViewById(...).setOnClickListener(...) calls. The view keeps no reference to either button, and nothing outside the constructor touches them. The only public controls change the hint text (setHintType, show) or the visibility of the whole view (show, hide, isShowing). So both buttons are always there whenever the hint is.

That is the gap. The hint serves several places: the followed-portfolio list with type 0, the created list with type 1, and the creation page, which calls setHintType(4). A screen where, say, only simulated portfolios make sense cannot drop the real button without calling findViewById on the hint itself and depending on its layout ids. The view is the natural owner of that choice, because it already owns the buttons and their click behaviour.

I want to keep the two buttons as final View fields, createVerifiedButton and createUnverifiedButton. They are assigned in the constructor right where the listeners are set now. The click logic stays exactly as it is, with the listener first, then the login gate, then the real-name flow or the direct create. Only the way the button is looked up changes. Then four small public methods go next to setFragment. setCreateVerifiedVisible and setCreateUnverifiedVisible set the button to VISIBLE or GONE, and isCreateVerifiedVisible and isCreateUnverifiedVisible report whether it is VISIBLE.

I choose GONE rather than INVISIBLE so the layout closes up around a missing button instead of leaving an empty slot. Whatever layout holds it, a GONE child takes no space. A button that is GONE also gets no touch events. So the listener's onCreateVerifiedClick or onCreateUnverifiedClick, the login dialog and the real-name check simply never start from a hidden button. No extra guard is needed in the click handlers.

The code suggests other ways to do it. One is to fold the button choice into setHintType, for example by giving type 4 its own button layout. That would tie text to buttons and quietly change what show(0) and show(1) display for the list fragments. Today those calls only pick one of three texts, and I do not want their meaning to grow. Another is a custom XML attribute read from the AttributeSet the constructor receives. That needs a styleable declaration in the resources, outside this class, and pages probably decide this at runtime anyway. Plain setters are the smallest change that covers both cases, and a later attribute could still call them.

The choice must survive show and hide. Those methods call setVisibility only on the root view, so the children keep their own visibility. Take a fragment that calls setCreateVerifiedVisible(false), then later hide() when its list fills, and then show(1) when the list empties again. The hint comes back with the text 您还没有创建组合 and only the simulated button. Nothing has to be stored apart from the child views' own state. isShowing keeps reporting only the root view's visibility, which is what the list fragments use to decide whether to hide the hint after a toast.

Here is an example under the present lines. The creation page calls setHintType(4) and gets the text 创建组合，记录和分享您的投资 with both buttons. Clicking the real one runs its onCreateVerifiedClick first. Under the new lines, with no setter called, that is unchanged, because both fields start as the inflated buttons with their layout visibility. If the page also calls setCreateUnverifiedVisible(false), only the real button remains, and isCreateUnverifiedVisible() returns false while isCreateVerifiedVisible() still returns true.

There are some edge cases. Hiding both buttons is allowed and leaves a text-only hint. That is a reasonable state for a read-only page, so I do not forbid it. The getters compare against VISIBLE exactly, so a button the layout marked INVISIBLE would read as not visible. That matches what the user sees. performClick on a hidden button would still run its handler, but nothing in the view calls it, and the creation page calls its own onCreateVerifiedClick directly, not through the button. onCreateVPfCallback, getOnCreateVPfCallback and the real-name result path in the list fragments are unaffected, since they never refer to the buttons.

No caller has to change. The constructor signature, the listener interface, setFragment, setHintType, show, hide, isShowing and getOnCreateVPfCallback keep their names and behaviour. The new fields are private. The file header and the class Javadoc both describe the view as having two create buttons. They stay true by default, but I extend each by a sentence so a reader learns that either button can be hidden and that both show unless told otherwise.

A test should check several things. A freshly inflated view reports both buttons visible. After setCreateVerifiedVisible(false), the verified button's visibility is GONE and its getter returns false, while the other button is untouched. Setting it back to true restores VISIBLE. The hidden state survives a hide() followed by show(1), and show(1) still sets the not-created text. A click on the visible unverified button still consults the OnHintClickListener first, whatever the other button's state.

@@ -3,7 +3,8 @@
  * to the optional OnHintClickListener; if none is set or it returns false, the view handles the
  * click itself. The simulated button asks for sign-in and then opens PfNavigator's create dialog.
  * The real button also starts RealNameAuthHelper's check with the fragment given to setFragment
- * and with onCreateVPfCallback as its callback.
+ * and with onCreateVPfCallback as its callback. Either button can be hidden by the view's owner;
+ * both show by default.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -27,7 +28,8 @@
 /**
  * A hint in place of an empty list of portfolios (or on the creation page), with the buttons that
  * create a real (verified) or a simulated portfolio. A listener may take the clicks; else the view
- * asks for the sign-in and the real-name check itself, for its fragment.
+ * asks for the sign-in and the real-name check itself, for its fragment. Each button can be shown
+ * or hidden on its own, and that choice survives hiding and showing the hint.
  */
 public class PfFollowHintView extends LinearLayout {
 
@@ -44,6 +46,10 @@
     private final TextView hintText;
     private OnHintClickListener listener;
     private Fragment fragment;
+
+    /** The create buttons, kept so their visibility can be changed after inflation. */
+    private final View createVerifiedButton;
+    private final View createUnverifiedButton;
 
     /**
      * Used by the direct path and handed to the real-name flow as its callback, and exposed by
@@ -62,7 +68,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.pf_view_follow_hint, this, true);
         hintText = (TextView) findViewById(R.id.tv_pf_hint);
-        findViewById(R.id.tv_pf_create_verified).setOnClickListener(new OnClickListener() {
+        createVerifiedButton = findViewById(R.id.tv_pf_create_verified);
+        createVerifiedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null || !listener.onCreateVerifiedClick()) {
@@ -77,7 +84,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_pf_create_unverified).setOnClickListener(new OnClickListener() {
+        createUnverifiedButton = findViewById(R.id.tv_pf_create_unverified);
+        createUnverifiedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null || !listener.onCreateUnverifiedClick()) {
@@ -96,6 +104,29 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the real (verified) create button. A hidden button is GONE, takes no space
+     * and gets no clicks. It stays hidden across show and hide of the whole hint.
+     */
+    public void setCreateVerifiedVisible(boolean visible) {
+        createVerifiedButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the simulated create button, in the same way as setCreateVerifiedVisible.
+     */
+    public void setCreateUnverifiedVisible(boolean visible) {
+        createUnverifiedButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCreateVerifiedVisible() {
+        return createVerifiedButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isCreateUnverifiedVisible() {
+        return createUnverifiedButton.getVisibility() == VISIBLE;
     }
 
     public RealNameAuthHelper.SelfEventListener getOnCreateVPfCallback() {
